A multipart upload cannot be stopped once it has started. Someone who picks the wrong pictures, or leaves the screen halfway through a large file, has to wait until everything is written and the server answers, and the calling thread stays busy all that time. Callers should be able to cancel a running upload from another thread or from the progress callback, and also one that has not started yet. A cancelled upload must end promptly, return null and reach the completion callback as a cancellation, distinct from a network failure. Existing upload calls must behave as before.

The multipart httpPost is one long blocking call. It opens a connection, walks through the file paths, copies each file in chunks of 1024 bytes, and then asks for the status. The only things that end the copy loop are the end of the file and an exception. The caller gets no object back until the whole thing is over, because the return value is the response body itself, so nothing outside the method can reach the HttpURLConnection or ask the loop to stop.

HttpCallBack does not help either. progressBack returns void and gets three numbers, so an implementation can watch the upload but has no say in it. Throwing from progressBack would break out of the loop, since the surrounding catch takes any Exception, but that only works on the uploading thread between chunks, and completeback would then receive whatever was thrown, as if the upload had failed.

The tempting small change is to make progressBack return a boolean, or to give HttpCallBack a further method that asks whether to go on. Both break every existing implementation of the interface, and there probably are some elsewhere in the program. Both also share a deeper limit: they are consulted only while chunks are being copied, and the slow part of an upload may lie after that.

HttpURLConnection by default gathers a request body in memory and sends it when the response is asked for. Unless a streaming mode is set on this connection, which I do not believe is the case, the copy loop may finish quickly and the real wait happens inside getResponseCode. A flag checked between chunks cannot interrupt that. Cancelling therefore has to do two things: set a flag that the loop can see, and disconnect the connection so that a thread blocked in network I/O comes out with an exception.

That points to a small object which the caller creates and passes in, and which learns about the connection once there is one. I call it UploadHandle and nest it beside HttpCallBack. The caller can keep it before the blocking call begins, which is essential because the call occupies its own thread. The four-argument httpPost stays with the same signature and hands a fresh handle to a five-argument overload. I know that BaseInterFace calls it with null as the callback, and that keeps compiling and resolving to the same method.

Using a fresh handle for the old overload, instead of null, means the body needs no null checks around each use. A handle nobody else holds is never cancelled, so throwIfCancelled never throws and the old path keeps its progress calls, its responses and its failure exceptions. For the new overload the handle must not be null, and its comment says so.

The delicate part is the race between a late cancel and a finished upload. If cancel only set a flag, a caller could cancel, be told nothing, and then see a normal success arrive. I want one moment at which the outcome is settled. The handle keeps a cancelled and an ended field under its own lock, and the upload calls end once the whole reply has been read, or once a non-200 status is known. A cancel that gets in before that wins and returns true; one that arrives later returns false and leaves the result alone. So a true answer means that the callback, if there is one, gets the cancellation.

For that to hold, the check has to come before response is assigned. The method returns response at the end whatever happened, so assigning the body first and noticing the cancel afterwards would report a cancellation to the callback and still return the text. With end and throwIfCancelled placed ahead of the assignment, response is still null when the cancellation is thrown.

Disconnecting from another thread usually surfaces as some IOException whose text depends on the platform and on where the thread was. Passing that on would make cancellation look just like a dropped connection. The catch block therefore asks the handle: if it was cancelled, completeback receives a CancellationException with the message 上传已取消, whatever was actually thrown. Otherwise the stack trace is printed and the same exception is passed on as today. CancellationException is in java.util.concurrent and says exactly this, so I see no need for a type of my own. A cancelled upload prints no stack trace, because nothing has gone wrong.

Take a single file of 2500 bytes and a caller who wants to stop after the first progress report with data. A local read normally fills the buffer, so the chunks are 1024, 1024 and 452 bytes. Under the present lines progressBack sees 1024, 2048 and 2500 sent bytes, the request goes out, and the callback gets the server's answer. With the new lines, cancel called inside the 1024 report makes the check after the next read throw, so 2048 is never reported, completeback gets null and a CancellationException, and the method returns null. If cancel comes instead after the reply has been read and the outcome settled, it returns false and completeback gets the body as usual.

There are cases where no chunk check runs again: the cancel may come during the last progress call, the files may be empty, or there may be no files at all. I therefore check once more just before the status is read. This matters beyond promptness, since some HttpURLConnection implementations may quietly reconnect when asked for a response after disconnect, and would then send a request the user has called off. A cancel before the start is caught in attach, right after openConnection, so connect is never reached. A very small window remains between the last check and the status call, and once bytes are on the wire the server may have accepted them. The comment on cancel says that it does not undo work the server has already done.

Stopping in mid-file also changes what counts as normal for the FileInputStream. At present in.close() stands after the loop and is skipped when the loop throws. That is tolerable for rare errors but not for something a user can trigger at will, so the copy goes into a try with the close in a finally. The line break that ends the part is written after the file is closed instead of before, which leaves the bytes sent unchanged.

In cancel the disconnect happens outside the lock, so that a slow close cannot block the uploading thread in end or throwIfCancelled. It is wrapped in a try that prints the exception, since cancel has already recorded its decision by then and should not throw at the caller. The call will often come from a UI thread. Disconnecting there is probably harmless on Android, but that still has to be checked on a device. One more progress report can also arrive after cancel returns, when the uploading thread has already passed its check for that chunk.

Tests should use a local server and pin four things. Cancelling from progressBack ends with a CancellationException, a null return and no further progress. Cancelling beforehand never reaches the server. Cancelling while the server withholds its answer returns well before the read timeout. Cancelling after completion returns false and leaves the delivered response standing. A plain four-argument upload against the same server should still deliver its body, and a 500 should still arrive as 请求失败：500. A handle serves one upload only. I state that in its comment and do not enforce it, because a finished handle simply answers false and a cancelled one refuses to start.

@@ -4,8 +4,8 @@
  * parameters builds a query string and then hands off to the plain GET, which adds the bearer
  * token from LoginUserManage only for one fixed domain. Both POST variants always send that token.
  * The multipart POST also reports upload progress and the outcome through HttpCallBack, as well as
- * returning the body. Every method is static and shares no state, and each call opens its own
- * connection.
+ * returning the body, and a caller can stop it through an UploadHandle. Every request method is
+ * static and shares no state, and each call opens its own connection.
  */
 package com.calravan.ytb.QFView.qfhttp;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public class QFHttpManager {
 
@@ -207,11 +208,23 @@
      * completion result at the end. The same body, or null, is also returned.
      */
     public static String httpPost(String requestUrl,UrlParameters parameters, ArrayList<String> filePaths, HttpCallBack callBack){
+        // Nobody else holds this handle, so the upload always runs to its own end.
+        return httpPost(requestUrl, parameters, filePaths, callBack, new UploadHandle());
+    }
+
+    /**
+     * The same multipart POST, which the caller can stop through the handle while it runs or
+     * before it starts. A cancelled upload returns null and the callback receives a
+     * CancellationException, so it can be told apart from a failure. The handle must not be null.
+     */
+    public static String httpPost(String requestUrl,UrlParameters parameters, ArrayList<String> filePaths, HttpCallBack callBack, UploadHandle handle){
         HttpURLConnection httpConn = null;
         String response = null;
 
         try {
             httpConn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // Throws when the handle was cancelled beforehand, so no connection is made then.
+            handle.attach(httpConn);
             httpConn.setRequestMethod("POST");
             httpConn.setConnectTimeout(5000);
             httpConn.setReadTimeout(10000);
@@ -276,21 +289,27 @@
                                 + "filename=\""+ filename +"\"\r\n");
                         outStream.writeBytes(NEWLINE);
                         FileInputStream in = new FileInputStream(filePath);
-                        byte[] bufferOut= new byte[1024];
-                        int length;
-                        // After each 1024-byte chunk, progress gets the fixed total, the running
-                        // byte count across all files, and the size of that chunk.
-                        while ((length = in.read(bufferOut)) !=-1) {
-                            outStream.write(bufferOut,0, length);
-                            downloadCount += length;
-                            if (callBack != null){
-                                callBack.progressBack(superCount, downloadCount, length);
+                        // A cancel leaves the loop by an exception, so the file is closed in a
+                        // finally block.
+                        try {
+                            byte[] bufferOut= new byte[1024];
+                            int length;
+                            // After each 1024-byte chunk, progress gets the fixed total, the
+                            // running byte count across all files, and the size of that chunk.
+                            while ((length = in.read(bufferOut)) !=-1) {
+                                handle.throwIfCancelled();
+                                outStream.write(bufferOut,0, length);
+                                downloadCount += length;
+                                if (callBack != null){
+                                    callBack.progressBack(superCount, downloadCount, length);
+                                }
+                                MyLog.i("QFHttp", "length:" + length);
+                                MyLog.i("QFHttp", "downloadCount:" + downloadCount);
                             }
-                            MyLog.i("QFHttp", "length:" + length);
-                            MyLog.i("QFHttp", "downloadCount:" + downloadCount);
+                        } finally {
+                            in.close();
                         }
                         outStream.writeBytes(NEWLINE);
-                        in.close();
                     }
                 }
                 MyLog.i("QFHttp", "dataCount:" + superCount);
@@ -301,6 +320,10 @@
 
             outStream.flush();
             outStream.close();
+
+            // Last check before the answer is awaited. It covers uploads without file data and a
+            // cancel made during the final progress call.
+            handle.throwIfCancelled();
 
             // The status is read only after the output stream is closed, because the request is
             // not complete until the whole body has been written.
@@ -313,11 +336,17 @@
                     stringBuilder.append(line).append("\n");
                 }
                 reader.close();
+                // The outcome is settled here, before response is set, so a cancelled upload
+                // never returns a body and a later cancel no longer changes the result.
+                handle.end();
+                handle.throwIfCancelled();
                 response = stringBuilder.toString();
                 if (callBack != null){
                     callBack.completeback(response, null);
                 }
             }else{
+                handle.end();
+                handle.throwIfCancelled();
                 // A non-200 status reaches the callback as an exception whose message contains the
                 // status code. The method still returns null in this case.
                 if (callBack != null){
@@ -325,9 +354,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Exception failure = e;
+            if (handle.end()){
+                // Disconnecting makes the blocked call fail with some I/O error, so a cancelled
+                // upload is always reported as a cancellation, whatever was thrown.
+                failure = new CancellationException("上传已取消");
+            } else {
+                e.printStackTrace();
+            }
             if (callBack != null){
-                callBack.completeback(null, e);
+                callBack.completeback(null, failure);
             }
         } finally {
             if (httpConn != null){
@@ -344,10 +380,68 @@
     /**
      * progressBack receives the total bytes expected, the bytes sent so far and the last chunk's
      * size. completeback receives either a response or an exception, with the other set to null.
+     * The exception is a CancellationException when the upload was stopped through its handle.
      */
     public interface HttpCallBack{
         void progressBack(long dataCount, long downloadCount, long length);
         void completeback(String response, Exception e);
     }
 
+    /**
+     * Stops one multipart upload, from any thread or from within progressBack. Use a new handle
+     * for each upload, because a cancelled or finished handle does not become usable again.
+     */
+    public static class UploadHandle{
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean ended;
+
+        /**
+         * Returns true when the upload ends as cancelled, and false when its outcome was already
+         * settled. It does not undo anything the server has already done with the request.
+         */
+        public boolean cancel(){
+            HttpURLConnection current;
+            synchronized (this){
+                if (ended){
+                    return cancelled;
+                }
+                cancelled = true;
+                current = connection;
+                connection = null;
+            }
+            // Done outside the lock, so a slow disconnect cannot hold up the uploading thread.
+            if (current != null){
+                try {
+                    current.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection httpConn){
+            throwIfCancelled();
+            connection = httpConn;
+        }
+
+        private synchronized void throwIfCancelled(){
+            if (cancelled){
+                throw new CancellationException("上传已取消");
+            }
+        }
+
+        /** Settles the outcome and tells whether the upload was cancelled before that. */
+        private synchronized boolean end(){
+            ended = true;
+            connection = null;
+            return cancelled;
+        }
+    }
+
 }
